The prescription purchase dialog opens with every prescription ticked, but as soon as the user taps any checkbox, all the others are cleared and only that one stays selected. Someone who wants, say, the Western medicine and the herbal prescription but not the Chinese patent medicine cannot pick that combination. The only way to buy more than one is to never touch a checkbox. Screens that need it should be able to switch the dialog to a true multiple-choice mode, where each tap toggles just that row. The current single-choice behaviour must stay the default for existing screens.

Today each row built in ShowAtView gets the selected image and its flag in select is set to true. The row's click listener then calls updataButton with the row's index. That method clears every flag and every image and sets only the tapped one again. The dialog therefore begins in an "all selected" state that the user can never get back to, and it never allows any other combination of rows. The buy handler in onClick hands the whole boolean array to the listener, so the listener is clearly built for multiple selections. Only the tapping logic limits it to one.

I do not want to simply change updataButton to toggling. The existing caller, QuestionPresecribeActivity, creates the dialog, registers itself with setPrescribeDialogBy and calls ShowAtView without any other setup. It has relied on single choice so far, and its prescribeBy handling may well assume at most one true flag after a tap. So the mode becomes an option on the dialog. It is a private boolean, multiSelect, that defaults to false, with a public setter setMultiSelect. A screen that never calls the setter gets exactly what it gets today.

The other design the code suggests is a constructor argument. But the caller constructs the dialog with only the activity. A second constructor would work, but a setter fits the style already used for the listener and can be called at any point. The mode is read inside updataButton on every tap, not copied into the rows when they are built. So calling the setter after ShowAtView also takes effect from the next tap. Rows that are already shown keep their current state until they are tapped. I note that in the setter's comment.

The flag and the image of a row must always agree, and now three places change them: row setup, single-choice reset and toggling. So I move the pairing into a small private helper, setChecked(index, checked). It writes select[index] and chooses between ibtn_checkbox_select and ibtn_checkbox_norm. ShowAtView calls it with true for each new row, which replaces the two separate lines there. The single-choice branch of updataButton calls it with false for every row and then with true for the tapped one. The multiple-choice branch calls it with the negation of the current flag and returns early. That also keeps the class comment honest when it says updataButton keeps the array and the images in step.

In single choice the order stays clear-all-then-set-tapped. So tapping a box that is already selected still leaves it selected, and the existing comment on that branch stays true. In multiple choice, tapping an already selected box deselects it. That is the point of toggling, and I say so in a comment on that branch.

For a worked example, take three prescriptions with class codes 1, 2 and 3. After ShowAtView, select is [true, true, true] in both modes. With the present code, tapping the second row gives [false, true, false], and tapping the first row then gives [true, false, false]. With multiSelect switched on, tapping the second row gives [true, false, true], which is exactly the Western plus herbal combination that was impossible before. Tapping the second row again brings back [true, true, true]. With the option left off, the sequence matches the present one value for value.

Multiple choice also creates a state that single choice never reaches after ShowAtView: every row unticked. Tap all three rows in toggle mode and select becomes [false, false, false]. The buy handler already loops over select and shows the toast "请选择购买的处方" without dismissing when nothing is true. So that case is covered without touching onClick. Its comment, which speaks of no row being selected, is still accurate. An empty list behaves as before. The arrays have length zero, no row listener exists, and buy shows the same toast.

The class comment at the top says every tap leaves only that row selected. That becomes false with the option, so I rewrite it to describe both modes and mention the helper. The field comment on select still holds because indexes are unchanged and the array still goes to the listener as is. The comment on the new field states the default. Nothing else the caller sees changes: not the listener interface, the toast text, the labels or the window sizing.

One weakness I leave alone is that calling ShowAtView twice on the same dialog appends a second set of rows to layoutGroup. It is a separate problem and not what this option is about, and the caller creates the dialog and shows it once, so it does not interact with the mode switch.

A test should pin down the default sequence above, [true, true, true] then [false, true, false] after tapping index 1. In toggle mode it should check [true, false, true] after the same tap and all true after a second tap on that row. It should check that with all three rows toggled off, buy keeps the dialog open and does not call prescribeBy. It should also check that switching the mode after the rows are shown changes only what the next tap does, and that each checkbox image matches its flag after every step.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing prescriptions, each with a drug class label, its price and a
  * checkbox, and hands the selection to a listener when the buy button is tapped. The constructor
  * calls init to build the frame once. ShowAtView fills the rows and sizes the window from
- * ZalraVelUtils.getPixels. updataButton keeps the select array and the checkbox images in step.
- * Every row starts selected, but tapping any checkbox leaves only that row selected.
+ * ZalraVelUtils.getPixels. updataButton keeps the select array and the checkbox images in step
+ * through setChecked. Every row starts selected. By default tapping any checkbox leaves only that
+ * row selected; with multiple choice switched on each tap flips just that row, so several
+ * prescriptions can be bought together.
  */
 package com.melretra.ozooapp.zalravel.view.qustion;
 
@@ -39,6 +41,11 @@
 	private boolean[] select; // 处方选择
 	private BaseActivity context; // 上下文对象
 	private PrescribeDialogByListener listener; // 购买处方监听对象
+	/**
+	 * When false (the default) tapping a checkbox leaves only that row selected; when true each tap
+	 * flips just the tapped row.
+	 */
+	private boolean multiSelect = false; // 是否多选
 
 	// 构造方法
 	public PrescribeDialogBy(BaseActivity context) {
@@ -56,6 +63,15 @@
 			return;
 		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between single choice (false, the default) and multiple choice (true). It can be
+	 * called before or after ShowAtView; the mode is read on every tap, so rows already shown
+	 * follow the new mode from the next tap on, without changing their current state.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
 	}
 
 	public interface PrescribeDialogByListener {
@@ -92,8 +108,7 @@
 			price.setText(list.get(i).getStrRecnoTotalMoney() + "元");
 
 			// 添加数据
-			checkbox[i].setImageResource(R.drawable.ibtn_checkbox_select);
-			select[i] = true;
+			setChecked(i, true);
 			checkbox[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -142,14 +157,25 @@
 
 	// 更新按钮
 	private void updataButton(int index) {
+		if (multiSelect) {
+			// Multiple choice: only the tapped row flips, so tapping a selected box deselects it
+			// and the other rows keep their state.
+			setChecked(index, !select[index]);
+			return;
+		}
 		// Single choice: every flag and image is cleared, then index is set, so tapping an already
 		// selected box keeps it selected.
 		for (int i = 0; i < select.length; i++) {
-			select[i] = false;
-			checkbox[i].setImageResource(R.drawable.ibtn_checkbox_norm);
-		}
-		select[index] = true;
-		checkbox[index].setImageResource(R.drawable.ibtn_checkbox_select);
+			setChecked(i, false);
+		}
+		setChecked(index, true);
+	}
+
+	// 设置单个处方的选择状态，同时更新标记和图片
+	private void setChecked(int index, boolean checked) {
+		select[index] = checked;
+		checkbox[index].setImageResource(checked ? R.drawable.ibtn_checkbox_select
+				: R.drawable.ibtn_checkbox_norm);
 	}
 
 	@Override
